The Solaria set-bonus tick procedure repeats the same four-slot armor check before each of its four effects. That makes it hard to read, and any future tweak to what counts as wearing the full set has to be made in four places. The burning aura also targets every entity type within reach, not only creatures. A full-set wearer sets alight dropped items, experience orbs and projectiles nearby, including their own loot. The set check should be evaluated once per tick, and the aura should only ignite living entities other than the wearer. Flight, regeneration and fire resistance must behave exactly as today.

The procedure runs for an entity wearing Solaria armor. The armor item calls it every tick with the wearer's position as x, y and z. The body has four independent `if` statements. Each opens with the same chain of four ternaries: for each slot it takes the item from HEAD, CHEST, LEGS and FEET if the entity is a `LivingEntity`, falls back to `ItemStack.EMPTY` otherwise, and compares it with the matching `WildBowsModItems` entry. The four blocks differ only in what they append to that condition and what they do once it holds. The first toggles `mayfly`, the second adds Regeneration during the day, the third adds Fire Resistance while in lava or burning, and the fourth is the aura.

That repetition has two costs. The first is readability. About thirty of the lines are the same check pasted four times, and the class comment even describes it ("Each block below rechecks all four armor slots"). The second is maintenance. If the set ever accepts a variant piece, or the check needs changing, someone has to edit four copies and keep them in sync, and nothing enforces that. The slots cannot change between the blocks within one call, so computing the result once gives the same answer every time.

The second problem is in the aura. It collects neighbours with `world.getEntitiesOfClass(Entity.class, ...)` and a predicate that accepts everything, and its own comment says it "picks up every entity type, not only living ones". Every entity that is not the wearer and not already on fire then gets `igniteForSeconds(10)`. That includes item entities, experience orbs and arrows. In vanilla, a burning non-living entity that is not fire-immune probably takes periodic fire damage, and an item entity damaged that way is discarded. So a wearer who kills a mob and walks over the drops probably burns them away. Nobody wants that from a set bonus.

My plan is to compute a local `_fullSet` boolean right after the null check. I use a single `entity instanceof LivingEntity _livEnt && ...` chain over the four slots. This keeps the documented rule that a non-living entity never counts as wearing the set: the `instanceof` short-circuits to false, just as the old `ItemStack.EMPTY` fallback made every comparison fail. The pattern variable `_livEnt` is only in scope inside that initializer. It does not clash with `_player`, `_level` or `_entity`, which the later blocks still bind.

Each of the four `if` statements then tests `_fullSet` in place of its copy of the chain. The extra conditions stay exactly where they were: `world instanceof Level _level` on the regeneration block, and `entity.isInLava() || entity.isOnFire()` on the fire-resistance block. I could have nested everything under one `if (_fullSet)`, but that would fold the `else` branch into a different shape. The current `else` revokes flight from non-creative players whenever the set is incomplete, and I want that branch to stay word for word. Four flat tests against one boolean keep the structure reviewers already know and cost nothing.

For the aura, I query `LivingEntity.class` in place of `Entity.class` and type the list and loop variable to match. I keep the `e -> true` predicate, the distance sort and the `!(entity == entityiterator)` self-skip. Filtering with `instanceof LivingEntity` inside the loop would also work. But that still fetches and sorts every item and orb just to throw them away, and the class-based query says what the aura targets. `igniteForSeconds` and `isOnFire` are `Entity` methods, so they work unchanged on `LivingEntity`. `Comparator.comparingDouble` infers its element type from the stream, so the sort compiles as it does now. The comment above the query currently promises every entity type, so I reword it to say only living entities are caught and why.

The class Javadoc also has to change. Its claim that each block rechecks all four slots becomes false. The rest of that sentence, that a non-living entity never counts as wearing the set, stays true and stays.

Here is one example. A player in the full set stands at the origin in daylight, with a zombie one block away and a dropped item stack half a block away. Today all four blocks pass the set check. The player gets `mayfly` and Regeneration II for 80 ticks, no Fire Resistance since they are not burning, and both the zombie and the item entity are ignited for 10 seconds. With the new lines the abilities and effects are identical. The zombie is still ignited, but the item entity is never returned by the query and stays untouched.

A second example: the same player takes off the boots. Today each of the four blocks re-evaluates the chain, finds FEET mismatched, and skips. The first block's `else` clears `mayfly` and `flying` for a non-creative player. With the new lines `_fullSet` is false once, and the same `else` runs with the same effect. No effect and no ignition happen.

Edge cases. A mob wearing the full set keeps the aura and the potion effects but gets no flight, because the `Player` test is unchanged. Other living entities in range are still ignited, including other players and armor stands, since `ArmorStand` is a `LivingEntity`. That matches today's behaviour for them, and I am deliberately not narrowing it further. Entities already burning are still skipped, so their fire is not restarted each tick. The wearer's own entry, which the box always contains, is still excluded by the identity check. Nothing outside this class needs to change. The caller's call with the world, coordinates and entity keeps compiling and behaving the same, because the signature is untouched.

A test should pin down a few things. First, a full-set wearer next to an item entity, an experience orb and a mob ignites only the mob. Second, removing any single piece turns off all four effects at once. Third, a creative player without the set keeps `mayfly`. Finally, a non-living entity passed in, for example an item entity, never gets flight, effects or an aura, which the `instanceof` guard in `_fullSet` ensures.

@@ -17,21 +17,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Applies the full Solaria set's per-tick effects to its wearer. Each block below rechecks all
- * four armor slots, and an entity that is not living never counts as wearing the set.
+ * Applies the full Solaria set's per-tick effects to its wearer. The four armor slots are checked
+ * once per call, and an entity that is not living never counts as wearing the set.
  */
 public class SolariaArmorHelmetTickEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == WildBowsModItems.SOLARIA_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_BOOTS.get())) {
+		// The slots cannot change during one call, so the full set is checked a single time and
+		// every effect below reuses the result.
+		boolean _fullSet = entity instanceof LivingEntity _livEnt
+				&& _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == WildBowsModItems.SOLARIA_ARMOR_HELMET.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == WildBowsModItems.SOLARIA_ARMOR_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == WildBowsModItems.SOLARIA_ARMOR_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == WildBowsModItems.SOLARIA_ARMOR_BOOTS.get();
+		if (_fullSet) {
 			if (entity instanceof Player _player) {
 				_player.getAbilities().mayfly = (true);
 				// Sends the changed abilities to the client so it can start flying.
@@ -47,15 +47,7 @@
 				_player.onUpdateAbilities();
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == WildBowsModItems.SOLARIA_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_BOOTS.get())
-				&& world instanceof Level _level) {
+		if (_fullSet && world instanceof Level _level) {
 			// Gives Regeneration II for 80 ticks during daytime, on the server only. It is renewed
 			// on every tick, so it does not run out while the set stays on.
 			if (_level.isDay()) {
@@ -63,33 +55,19 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 1, false, true));
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == WildBowsModItems.SOLARIA_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_BOOTS.get())
-				&& (entity.isInLava() || entity.isOnFire())) {
+		if (_fullSet && (entity.isInLava() || entity.isOnFire())) {
 			// Fire resistance is granted only while the wearer is already in lava or burning.
 			if ((entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 80, 1, false, true));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == WildBowsModItems.SOLARIA_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == WildBowsModItems.SOLARIA_ARMOR_BOOTS.get())) {
+		if (_fullSet) {
 			Vec3 _center = new Vec3(x, y, z);
-			// Growing a zero-size box by 2.5 gives a 5x5x5 cube centred on x, y, z. It picks up
-			// every entity type, not only living ones.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
+			// Growing a zero-size box by 2.5 gives a 5x5x5 cube centred on x, y, z. Only living
+			// entities are picked up, so dropped items, experience orbs and projectiles are not set
+			// alight.
+			List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
+			for (LivingEntity entityiterator : _entfound) {
 				// Skips the wearer so it does not set itself alight.
 				if (!(entity == entityiterator)) {
 					// Leaves burning entities alone so their fire is not restarted on every tick.
